When a keyword appears several times in a text, highlighting it with the single-string highlighter only styles its first occurrence; later repeats stay plain, which looks inconsistent in rule descriptions and similar text. Callers should be able to ask for every case-insensitive occurrence of the string to be highlighted. Existing callers must keep today's first-occurrence-only behaviour.

Today `highlightMatch` lower-cases the text and the filter with `Locale.US` and runs a single `indexOf`. If that finds a match, it appends the text and sets one `StyledTypefaceSpan` from `startPos` to `endPos` with `SPAN_EXCLUSIVE_INCLUSIVE`. It never searches again, so only the first hit is styled. Take the text "Tap Next, then Next again" with the match "next". The code styles [4, 8) and leaves the second "Next" at [15, 19) plain. The file's own header comment says the function covers only the first occurrence, so this is how it is designed to work, not a bug. It is still a gap for callers such as the rules screen, which highlights a keyword inside a longer sentence and would want every mention emphasised.

I want to keep the existing three-argument signature with exactly its current result. That covers the rules code and the child chart title, which highlights a device count. So the three-argument method becomes a one-line delegate to a new overload that takes a `boolean allOccurrences`. It passes `false`. The alternative would be a separate, near-duplicate method that loops. That would repeat the blank-filter guard and the lower-casing, so I prefer one body with a flag. I leave `highlightMatches` alone. Its loop over tags already has its own per-tag semantics, including the early `break` on a blank tag, and this task is about one search string.

Inside the existing `if (startPos >= 0 && endPos >= 0)` branch, I turn the single span into a loop. The loop sets a span for the current match. If `allOccurrences` is false, it breaks right away, which reproduces today's behaviour exactly. Otherwise it searches again with `indexOf(lowercaseFilter, endPos)` and recomputes `endPos`. Resuming at `endPos` rather than `startPos + 1` keeps matches from overlapping. Overlapping spans of the same typeface would be redundant, and the spans could collide under the inclusive end flag. Each match needs a fresh `StyledTypefaceSpan`, because Android keeps only one range per span object and would otherwise just move it. The loop ends when `indexOf` returns -1.

For the edge cases, take "aaaa" with the match "aa" and the flag set. It gives [0, 2) and [2, 4), not three overlapping ranges. A blank match string still returns the plain text before the flag is ever consulted. With a non-matching string, the early return still happens. The header comment currently describes only first-occurrence behaviour, so it needs a clause about the new option.

Tests should pin down three things. First, the three-argument call and the overload with `false` produce one span at [4, 8) for the "Next" example. Second, with `true` the same input yields spans at [4, 8) and [15, 19). Third, adjacent repeats like the "aaaa" case give non-overlapping spans, and matching is case-insensitive throughout.

@@ -1,6 +1,7 @@
 /*
  * Returns text with a StyledTypefaceSpan over the first case-insensitive occurrence of one search
- * string, or of each of several strings; capitalize upper-cases the first character.
+ * string (or, on request, over every non-overlapping occurrence of it), or over the first
+ * occurrence of each of several strings; capitalize upper-cases the first character.
  */
 package app.text;
 
@@ -18,6 +19,10 @@
 	}
 
 	public static SpannableStringBuilder highlightMatch(String text, String matchString, Typeface typeface) {
+		return highlightMatch(text, matchString, typeface, false);
+	}
+
+	public static SpannableStringBuilder highlightMatch(String text, String matchString, Typeface typeface, boolean allOccurrences) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		// A blank match string returns the text with no span.
 		if (matchString.length() <= 0 || matchString.trim().equals("")) {
@@ -34,10 +39,19 @@
 		}
 		if (startPos >= 0 && endPos >= 0) {
 			builder.append(text);
-			StyledTypefaceSpan typefaceSpan = new StyledTypefaceSpan("", typeface);
-			// EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join the span, while text
-			// inserted at its start stays outside.
-			builder.setSpan(typefaceSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// With allOccurrences, the search resumes at the end of each match, so matches do not
+			// overlap and each one gets its own span.
+			while (startPos >= 0) {
+				StyledTypefaceSpan typefaceSpan = new StyledTypefaceSpan("", typeface);
+				// EXCLUSIVE_INCLUSIVE lets text inserted at the span's end join the span, while text
+				// inserted at its start stays outside.
+				builder.setSpan(typefaceSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				if (!allOccurrences) {
+					break;
+				}
+				startPos = lowercaseText.indexOf(lowercaseFilter, endPos);
+				endPos = startPos + lowercaseFilter.length();
+			}
 		}
 		return builder;
 	}
